The confirmation for deleting a family member stops working when the screen is recreated while it is open, for example after a rotation or when the system restores the app from the background. The code that reacts to "yes" belongs only to the dialog object made at the moment of the tap. A restored dialog therefore has nothing behind its button, and the member stays in the family without any explanation. A confirmation that is still open after recreation should remove exactly the member it was opened for. Deletion without recreation should behave as it does today.

Today the whole confirmation flow lives inside the `onDeleteClick` callback. It creates a `DeleteFamilyMemberDialog`, gives it an anonymous `DeleteFamilyMemberListener` and shows it through `childFragmentManager`. The listener's `clickButtonYes` calls `viewModel.removeSubaccount(it.id)`, where `it` is the member captured by the closure. As long as the same fragment and dialog objects stay alive, this is correct.

The trouble starts when they do not stay alive. A dialog shown through a fragment manager is saved and recreated by that manager, but the manager creates a new instance and knows nothing about a listener passed in by hand. The captured member is lost as well, because it exists only in the closure. `onViewCreated` does nothing about an existing dialog: after the `super` call it goes straight to loading the family. So a restored dialog probably appears with a button that has no listener to call.

Take a member with id 7. The user taps delete, rotates the device and then confirms. Under the present lines the listener that knew about 7 was attached to the dialog that has been destroyed, so `removeSubaccount` is never called. With the new lines the recreated dialog still holds the member in its arguments, `onViewCreated` gives it a listener again, and confirming calls `removeSubaccount` with 7. Without a rotation, both versions make that same call.

Two things have to survive recreation: which member the dialog is about, and the connection from its button back to this fragment. The first is data and can be saved. The second is a live object reference, so it has to be rebuilt each time. That split gives the structure: the member goes into the dialog's arguments, and one function attaches the listener, both for a fresh dialog and for a restored one.

I considered keeping the member in a field of this fragment and writing it out in `onSaveInstanceState`. That would survive recreation too, but one field describes only one pending removal. Nothing in the callback prevents two dialogs from being open after quick taps on two delete buttons, and then both would read the member stored last. If the members have ids 7 and 9, confirming the dialog for 7 could remove 9. With the arguments, each dialog keeps its own member, just as each closure does today.

I also do not want to save only the id and look the member up in the adapter's list. After a full restore the list may still be loading when the user confirms, so the lookup would find nothing and the tap would be lost again. Keeping the whole `SubaccountPresentation` avoids that dependency, and `member.id` goes to the view model with the type it already has.

Storing the member in a `Bundle` requires it to be `Parcelable` or `Serializable`. The item callback already passes a member as the `subaccount` navigation argument, so it probably is one of the two. `bundleOf` accepts either and picks the right put method itself. For reading I use the untyped `get` followed by a safe cast, because a typed getter would tie this fragment to one of the two mechanisms. That getter is deprecated on recent Android versions, so the small function that reads it carries a suppression and a comment with the reason.

The timing in `onViewCreated` matters. The child fragment manager has restored its fragments by then, and the view model is available, since the next statement already uses it. Looking through `childFragmentManager.fragments` for instances of `DeleteFamilyMemberDialog` finds every open confirmation and needs no tag, which helps because `showDialog` is called without one here. When there is no such dialog, the loop does nothing. When the view is created again for the same fragment instance, setting an equivalent listener once more should be harmless.

The member may be absent from the arguments if a dialog was saved by an app version that did not store it and is restored after an update. In that case `clickButtonYes` returns without removing anything. I prefer that to a crash, and certainly to a guess about whom to delete. For every dialog opened by the new code the argument is set before `showDialog`, so this branch should not be reached in normal use.

Two assumptions about `DeleteFamilyMemberDialog` still have to be checked. It has to be an ordinary fragment whose arguments are free for this screen to set, which the call with `childFragmentManager` strongly suggests. It also has to read its listener when the button is pressed, or at least no earlier than its own view creation. The confirmation text and the buttons stay its own responsibility, so nothing in the dialog needs to change. The file's header comment should also mention where the member is kept, because that is now part of how deletion works here.

A test should open the confirmation for a member, recreate the fragment, confirm, and check that `removeSubaccount` receives that member's id exactly once. A second case should do the same without recreation, to pin the ordinary flow. A third should have two confirmations open for different members, recreate, and check that each one removes its own. It is also worth checking that recreation alone, with no tap on the button, triggers no removal.

@@ -3,12 +3,15 @@
  * member's details or, when the screen was opened in selection mode, picks the member. On view
  * creation the fragment asks the view model for the family, attaches the adapter and observes two
  * view states. A successful removal triggers a fresh load, and each loaded list is handed to the
- * adapter. Deleting a member always passes through a confirmation dialog first.
+ * adapter. Deleting a member always passes through a confirmation dialog first. The dialog keeps
+ * the member in its arguments and gets its listener again whenever the view is created, so a
+ * confirmation that is open while the screen is recreated still removes the right member.
  */
 package ru.gardavik.gardavik.ui.main.profile.my_family
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +25,9 @@
 import ru.gardavik.gardavik.utils.views.dialogs.delete_family_member.DeleteFamilyMemberDialog
 import ru.gardavik.gardavik.utils.views.dialogs.delete_family_member.DeleteFamilyMemberListener
 import me.ibrahimyilmaz.kiel.core.RecyclerViewHolder
+
+/** Key of the confirmation dialog's argument that holds the member to remove. */
+private const val ARG_MEMBER_TO_REMOVE = "member_to_remove"
 
 class MyFamilyFragment : BaseViewModelFragment<FragmentMyFamilyBinding, MyFamilyViewModel>() {
 
@@ -52,19 +58,13 @@
             }
         },
         onDeleteClick = {
-            val dialogFragment = DeleteFamilyMemberDialog()
-            dialogFragment.setListener(object : DeleteFamilyMemberListener {
-                override fun clickButtonYes() {
-                    // The member whose delete button was tapped is captured here, so removal by
-                    // its id starts only after the user confirms.
-                    viewModel.removeSubaccount(it.id)
-                }
-            })
-            dialogFragment.showDialog(childFragmentManager)
+            showRemovalDialog(it)
         })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Confirmations restored by the system come back without a listener.
+        reconnectRemovalDialogs()
         viewModel.getMyFamily()
 
         binding.rvDoctors.adapter = adapter
@@ -91,6 +91,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the removal of [member]. The member is put into the arguments of
+     * the dialog, which are saved and restored together with the dialog itself.
+     */
+    private fun showRemovalDialog(member: SubaccountPresentation) {
+        val dialogFragment = DeleteFamilyMemberDialog()
+        dialogFragment.arguments = bundleOf(ARG_MEMBER_TO_REMOVE to member)
+        listenForConfirmation(dialogFragment)
+        dialogFragment.showDialog(childFragmentManager)
+    }
+
+    /** Attaches the listener again to every confirmation that is already open. */
+    private fun reconnectRemovalDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DeleteFamilyMemberDialog>()
+            .forEach { listenForConfirmation(it) }
+    }
+
+    private fun listenForConfirmation(dialogFragment: DeleteFamilyMemberDialog) {
+        dialogFragment.setListener(object : DeleteFamilyMemberListener {
+            override fun clickButtonYes() {
+                // The member is read from this very dialog, so removal by its id starts only
+                // after the user confirms and never affects another member.
+                val member = getMemberToRemove(dialogFragment) ?: return
+                viewModel.removeSubaccount(member.id)
+            }
+        })
+    }
+
+    // The untyped getter works no matter how bundleOf has stored the member.
+    @Suppress("DEPRECATION")
+    private fun getMemberToRemove(dialogFragment: DeleteFamilyMemberDialog): SubaccountPresentation? =
+        dialogFragment.arguments?.get(ARG_MEMBER_TO_REMOVE) as? SubaccountPresentation
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as BaseActivity<*>).hideKeyboard()
